The three bottom option lists (showOptionsDialogHideLast, showOptionsDialogFlipped and showSingleOptionDialog) each finish with the same dozen lines. Each one reads the default display's width, stretches the window to it, pins it to the bottom, sets the outside-touch behaviour, sets the content and shows the dialog. The only real difference between them is whether a touch outside closes the list, and that difference is easy to miss among the copies. showSingleOptionDialog also sets the outside-touch flag twice. I'd like this shared ending written once, so that the difference stands out and a future change to sheet sizing happens in one place. Every list must look and behave exactly as it does today.

Each of the three bottom lists inflates its layout, wires its rows, and then ends with the same tail. It gets the WindowManager from the context, fills a DisplayMetrics from the default display, and takes the window's LayoutParams. It sets the width to d.widthPixels and the gravity to Gravity.BOTTOM, then calls onWindowAttributesChanged. After that it calls setCanceledOnTouchOutside, setContentView(layout) and show. The copies differ only in small ways. showSingleOptionDialog assigns the gravity before the width. showOptionsDialogFlipped fetches the attributes before the window manager and names it manager instead of windowManager. The flag passed to setCanceledOnTouchOutside is true for the hide-last and single lists and false for the flipped one. None of those ordering differences has any effect, because nothing is applied until onWindowAttributesChanged runs.

The cost is that the one meaningful difference, the outside-touch flag, is buried in three near-identical blocks. Any change to how these sheets are sized would have to be copied three times. showSingleOptionDialog also calls setCanceledOnTouchOutside(true) right after constructing the dialog and again before setContentView. The first call is dead, because the second sets the same value before anything is shown.

I want a single private static helper that takes the context, the dialog, the inflated layout and the outside-touch flag. It performs the tail in the order all three lists already use: attributes, onWindowAttributesChanged, setCanceledOnTouchOutside, setContentView, show. Each list then ends with one call to it followed by return dialog. The boolean parameter makes the difference explicit at the call sites. The hide-last and single lists pass true, and the flipped list passes false. I keep the existing comment there explaining that outside touches do not cancel that list, since it now documents the argument.

One alternative is a smaller helper that only returns the display width. That would remove the three DisplayMetrics lines from each copy, but the gravity, attribute application, outside-touch setting, content and show sequence would still be repeated three times, so most of the duplication would stay. Another option is to also pull the inflation and row lookup into a shared helper. I leave that alone, because the row wiring is where these three methods really differ: which rows are hidden, which text goes where, and which listener each row gets. Forcing that through one helper would need more parameters than it saves. The helper stays private, so none of the public signatures change, and every existing caller keeps compiling with the same arguments.

The order inside the helper matters only in the sense that it must match today's. The attributes are applied before setContentView, exactly as in all three copies, so the window is configured the same way before content is set. The helper uses dialog.getWindow() directly instead of a local Window variable. That is the same object the copies used, so nothing changes there. Removing the early setCanceledOnTouchOutside(true) in showSingleOptionDialog changes nothing either, because the helper sets true before show. The dialog is never visible in between.

Take a device whose default display reports 1080 pixels wide. Today showOptionsDialogHideLast with hideLast true sets lp.width to 1080 and gravity to bottom, and closes on an outside touch. After the change the helper sets width 1080 and gravity bottom, and is passed true, so the list is identical. showOptionsDialogFlipped with {A, B} and hideFirst true shows A in the first row and B in the third. It reports 2 for B, is 1080 wide at the bottom, and ignores outside touches. After the change the row handling is untouched and the helper receives false, so that stays as well.

The imports stay valid. DisplayMetrics, WindowManager, Gravity and View are all used by the helper, and Window is still used by the methods that keep a local window reference.

A test should open each of the three lists with a known display width. It should assert that the window width equals that width, that the gravity is bottom, and that an outside touch dismisses the hide-last and single lists but not the flipped one. It should also confirm that tapping each visible row still reports the same index as before: 0, 1 and 2 for the hide-last list, 2 for the relabelled third row of the flipped list, and 0 for the single list.

@@ -201,18 +201,7 @@
         cancel.setOnClickListener(new CancelDialogListener(dialog));
         option_1.setOnClickListener(new OptionOneClickListener(onClickListener, dialog));
         option_2.setOnClickListener(new OptionTwoClickListener(onClickListener, dialog));
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics d = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(d);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // Full pixel width of the default display, anchored at the bottom.
-        lp.width = d.widthPixels;
-        lp.gravity = Gravity.BOTTOM;
-        dialog.onWindowAttributesChanged(lp);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(layout);
-        dialog.show();
+        showFullWidthAtBottom(context, dialog, layout, true);
         return dialog;
     }
 
@@ -244,19 +233,27 @@
         cancel.setOnClickListener(new CancelDialogListener(dialog));
         option_1.setOnClickListener(new OptionOneClickListener(onClickListener, dialog));
         option_2.setOnClickListener(new OptionTwoClickListener(onClickListener, dialog));
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Outside touches do not cancel this list; only the cancel row or an option row closes it.
+        showFullWidthAtBottom(context, dialog, layout, false);
+        return dialog;
+    }
+
+    /**
+     * Shared ending of the bottom option lists: sizes the window to the full pixel width of the
+     * default display, anchors it at the bottom, sets whether an outside touch closes it, then
+     * sets the content and shows the dialog.
+     */
+    private static void showFullWidthAtBottom(Context context, Dialog dialog, View layout, boolean cancelOnTouchOutside) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics d = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(d);
+        windowManager.getDefaultDisplay().getMetrics(d);
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = d.widthPixels;
         lp.gravity = Gravity.BOTTOM;
         dialog.onWindowAttributesChanged(lp);
-        // Outside touches do not cancel this list; only the cancel row or an option row closes it.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(layout);
-        dialog.show();
-        return dialog;
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        dialog.setContentView(layout);
+        dialog.show();
     }
 
     /**
@@ -276,7 +273,6 @@
      */
     public static Dialog showSingleOptionDialog(Context context, String[] options, CommentSubmitListener2 onClickListener) {
         final Dialog dialog = new Dialog(context, R.style.BubbleDialogTheme);
-        dialog.setCanceledOnTouchOutside(true);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialog_comment_options_no_line, null);
         layout.setMinimumWidth(10000);
@@ -289,19 +285,7 @@
         option_0.setText(options[0]);
         option_0.setOnClickListener(new OptionZeroClickListener(onClickListener, dialog));
         cancel.setOnClickListener(new CancelDialogListener(dialog));
-
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics d = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(d);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.BOTTOM;
-        lp.width = d.widthPixels;
-        dialog.onWindowAttributesChanged(lp);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(layout);
-
-        dialog.show();
+        showFullWidthAtBottom(context, dialog, layout, true);
         return dialog;
     }
 
